Songs whose stored row is incomplete come out of the DAO broken. If a row has no name, getSongsByCategory still builds an entry whose URL is the literal text "null.mp3" (or just ".mp3" for a blank name), which can never be played. If a row has no display title, both read methods hand back a null title, which shows as an empty or crashing list item. Rows without a usable file name should be left out of both results consistently. Rows without a title should fall back to the file name so they still show something sensible.

Both read methods run the same query with the projection id, name, category, favourite, showName. They trust every column they read. getSongsByCategory takes cursor.getString(4) as the title and builds the URL as cursor.getString(1) + ".mp3". getSongNamesByCategory adds getShowName(cursor), which is just cursor.getString(4). Nothing checks for NULL or blank values. insertSong puts whatever the Song carries straight into ContentValues, so a Song with a null name or null showName lands in the table as NULL. A later read then produces an unusable entry.

Two cases matter. Take a row with name "wahegurujitone3" and showName NULL. Today getSongsByCategory returns a parent and child titled null with URL "wahegurujitone3.mp3", and getSongNamesByCategory returns a null string. The file is fine and only the label is missing, so the right outcome is to show the file name as the title: "wahegurujitone3". Now take a row with name NULL and showName "Waheguruji Ringtone 5". Today the URL becomes "null.mp3", because string concatenation turns null into the text "null", and the entry looks playable when it is not. There is nothing to fall back to for a file, so that row should be skipped.

I put the title fallback inside getShowName. It is already the shared accessor for the title, so getSongNamesByCategory gets the fallback for free. I also switch getSongsByCategory to call it instead of reading index 4 directly. The fallback triggers when showName is null or blank after trimming, and it returns the raw name column. If the name is also missing, the row is skipped anyway, so that null never reaches a caller.

For the skip rule I add a small accessor, getFileName, next to getShowName. It returns the name column, or null when that column is null or only whitespace. It returns the name untrimmed, because trimming would quietly change the URL of any row whose name happens to carry spaces, and that is not what this change is about. In getSongsByCategory the URL is then built from that value.

The two read methods must skip the same rows. The titles list and the entry list probably get used side by side, and a mismatch in length would shift every later row. So getSongNamesByCategory applies the same getFileName check before adding a title. Inside a do-while, continue jumps to the cursor.moveToNext() condition, so a skipped row advances the cursor normally. A skipped last row ends the loop as before. An empty result still leaves moveToFirst false and the list empty, and the cursor and database are still closed on every path.

I considered rejecting bad rows in insertSong instead. That would change its return value for existing callers, and it would do nothing for rows already stored. Filtering on read covers both. I also keep returning rows for blank titles rather than dropping them, since a title is only cosmetic and the file still plays.

Several comments become false and need updating. The file header says each row becomes a parent. The javadoc of getSongsByCategory says "one parent per matching row". The javadoc of getSongNamesByCategory says it returns display titles with no mention of skipping. The javadoc of getShowName says nothing about a fallback. I rewrite each to describe the skip and the fallback. The existing URL example comment stays, since the URL format itself is unchanged.

The seeded data is unaffected. All 48 rows from seedRingtones carry both a name and a title, so the existing expectations still hold: 48 results for category "1", "Waheguruji Ringtone 1" first and "Waheguruji Ringtone 48" last, and an empty list for "2". A new test should insert a Song with a null showName and check that its file name comes back as the title in both methods. It should also insert one with a null or blank name in the same category and check that both methods return one fewer row than the raw count, with matching lengths.

@@ -1,8 +1,10 @@
 /*
  * Stores songs in a "songs" table and reads them back by category. The two read methods run the
  * same equality query on the category column. getSongsByCategory turns each row into a parent
- * entry with exactly one child. getSongNamesByCategory returns only the display titles. insertSong
- * writes one row from a Song, and seedRingtones calls it once per built-in ringtone.
+ * entry with exactly one child. getSongNamesByCategory returns only the display titles. Both skip
+ * rows whose name is missing or blank, since no file can be played for them, and both fall back to
+ * the name when the display title is missing or blank. insertSong writes one row from a Song, and
+ * seedRingtones calls it once per built-in ringtone.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Returns one parent per matching row. The id, category and favourite columns are fetched but
-     * not used.
+     * Returns one parent per matching row that has a usable name; rows with a missing or blank
+     * name are skipped. The id, category and favourite columns are fetched but not used.
      */
     public ArrayList<SongEntry> getSongsByCategory(String category) {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -49,10 +51,13 @@
         // moveToFirst is false for an empty result, which leaves the list empty.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                String showName = cursor.getString(4);
+                String name = getFileName(cursor);
+                // Without a name the URL would be "null.mp3" or ".mp3", so the row is left out.
+                if (name == null) continue;
+                String showName = getShowName(cursor);
                 // The URL is the name column plus ".mp3", e.g. name wahegurujitone3 gives
                 // wahegurujitone3.mp3.
-                String url = cursor.getString(1) + ".mp3";
+                String url = name + ".mp3";
                 // The parent is built with 0 as its first argument. Its single child copies the
                 // title and URL but is built with 1.
                 SongEntry entry = new SongEntry(0, showName, url);
@@ -71,7 +76,7 @@
 
     /**
      * Runs the same query as getSongsByCategory but returns only display titles, in cursor order,
-     * keeping duplicates.
+     * keeping duplicates. Rows without a usable name are skipped, as in getSongsByCategory.
      */
     public ArrayList<String> getSongNamesByCategory(String category) {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -82,6 +87,8 @@
         ArrayList<String> songNames = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                // Same skip rule as getSongsByCategory, so both lists keep the same rows.
+                if (getFileName(cursor) == null) continue;
                 songNames.add(getShowName(cursor));
             } while (cursor.moveToNext());
         }
@@ -110,10 +117,27 @@
     }
 
     /**
-     * Assumes the cursor is already positioned on a row.
+     * Assumes the cursor is already positioned on a row. Falls back to the name column when the
+     * display title is missing or blank.
      */
     public String getShowName(Cursor cursor) {
-        return cursor.getString(4);
+        String showName = cursor.getString(4);
+        if (showName == null || showName.trim().isEmpty()) {
+            return cursor.getString(1);
+        }
+        return showName;
+    }
+
+    /**
+     * Assumes the cursor is already positioned on a row. Returns the name column unchanged, or
+     * null when it is missing or blank, since no file URL can be built from it.
+     */
+    public String getFileName(Cursor cursor) {
+        String name = cursor.getString(1);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
